The camera page lets people take pictures or pick them from the albums, but a video can only be recorded on the spot. Someone who already has the right clip on the phone has to film it again. Callers should be able to allow picking an existing video by passing true under the bundle key `camera_video_album`. The page then asks whether to record or pick, both on tapping the video entry and when video is preselected. A picked video must respect the caller's maximum length, with a message when it is too long or unreadable. Callers that don't pass the key see no change.

The page's own description says what it offers: pictures from the camera, pictures from the albums, and recording a video. Pictures therefore have two sources and video has one. Both ways into video, the tap on cameraChooseVideo and the preselected case where default_selected is 1 and show_video is true, go straight to goRecordVideo. The result side matches that: onActivityResult reacts only to VIDEO_CAPTURE_CODE. A clip that already sits on the phone has no way through this page.

The first question is whether the choice should appear for everyone. I decide against that. Pages that open this one today expect a tap on the video entry to reach the recorder, and some of them may rely on the clip being fresh. The page already lets the caller's bundle decide what is offered, so one more option in that bundle fits. I name the key camera_video_album, following the lower-case style of the other option names, and its absence means false. Its natural home is probably CameraConfig beside the other keys, but a public constant on this activity is enough for callers and keeps the work in one place.

The next question is how to present the two sources. A fourth button would mirror the picture side, but it needs a view in the layout and touches a resource shared by every caller. A small AlertDialog with two items needs neither. It also works for the preselected case, where a button would not help, because the page opens something at once. I put the decision in a single method, chooseVideo, and send both entries through it. Without the option it calls goRecordVideo and returns, so the recorder opens exactly as it does now.

For the picking itself I use ACTION_PICK on the MediaStore video collection. The album classes named in the class description belong to the picture flow, and teaching them about videos would be a much larger piece of work. ACTION_PICK normally hands back a content Uri from the media store, which is the sort of address ImagePathUtil.getPath probably resolves, since the recorder's result goes through the same call. If no app can answer the intent, I catch the exception and show the no_support_the_function string rather than let the page crash.

The limit matters more here than it does for recording. A recorder can be told to stop after so many seconds, but a picker cannot filter by length, so nothing holds a picked clip to video_max_time unless this page checks it. Otherwise a caller that asks for ten seconds could receive an hour. I read the length with MediaMetadataRetriever from the Uri itself, because the picker grants access to that Uri whether or not a file path can be found for it.

The retriever reports milliseconds and the limit is in seconds, so the comparison needs a rule for fractions. Recorders often overshoot the limit by a fraction of a second, and it would be odd to refuse, from the album, a clip that was recorded under the very same limit. I compare whole seconds, duration / 1000 > video_max_time. With a limit of 10, a clip of 10400 ms gives 10 and is accepted, while one of 11000 ms gives 11 and is refused with a message that states the 10 seconds.

Take a concrete case, a caller that passes camera_video_album as true with a limit of 10 and a user who holds a clip of 8000 ms. Under the present lines the key is ignored, the tap opens the recorder, and the clip cannot be used. With the new lines the tap shows the two items, the second opens the picker, and the result arrives under VIDEO_PICK_CODE. The length comes to 8 seconds, the path lands in CameraConfig.video_url, and complete runs, just as it does after a recording. The page or receiver that follows therefore finds the clip in the same place.

An unreadable length needs its own answer. If the retriever throws or reports no duration, getVideoDuration returns -1. Left to the comparison, -1 / 1000 is 0 in Java, and the clip would slip under any limit. So a negative value is checked first and refused with its own message. When the caller sets no limit, the length is not read at all, and a clip with odd metadata is still usable.

The path can fail too. A picker may return a Uri from some other provider, and getPath may then find nothing. The recorder branch stores whatever getPath returns, and I leave that as it is. For a pick I check the path first and write to video_url only once it is known to be non-empty. A refused pick therefore leaves video_url untouched and the page open, and the user can tap the video entry again. There is no reason to finish the page on a refusal.

In onActivityResult the checks on RESULT_OK, data and data.getData() apply equally to both request codes, so I move them into an early return and branch on the code afterwards. The recorder branch keeps its two statements in their order. A cancelled picker yields no OK result and falls out at the top, just as a cancelled recording does under the present condition.

The dialog has a lifetime to look after. If the page is destroyed while the dialog is up, for example on rotation, the window leaks and the platform complains in the log. The album grid also finishes this page through instance, so destruction does not always start with the user on this screen. I keep the dialog in a field, dismiss it in onDestroy, and build it only once, so that two quick taps show one dialog and not two stacked ones.

One compile detail concerns the retriever. Newer platform versions declare a checked exception on its release method and older ones do not. Catching Exception around that single call compiles against either. The failure itself is harmless by then, because the duration has already been read or given up on, so an empty catch with a short comment is honest.

Tests should pin down both sides of the option. Without the key, a click on the video entry must still start ACTION_VIDEO_CAPTURE, and no dialog may appear. With it, the dialog must show for both the click and the preselected case, and its second item must start ACTION_PICK. For results, I would check limits around the boundary, 10999 ms accepted and 11000 ms refused for a limit of 10, an unreadable clip refused only when a limit is set, and video_url unchanged after every refusal. A test that destroys the page with the dialog open should find it dismissed.

@@ -1,7 +1,11 @@
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -18,7 +22,8 @@
 
 /**
  * 拍摄选择页: take pictures (CustomCameraActivity), pick them from the albums
- * (CameraSelectionActivity, then CameraGridActivity) or record a video, as the caller's bundle
+ * (CameraSelectionActivity, then CameraGridActivity), record a video or pick one that is
+ * already on the phone, as the caller's bundle
  * allows. The album grid finishes this page through instance once the pick is done.
  */
 public class CameraActivity extends BaseSimpleActivity {
@@ -28,7 +33,15 @@
      */
     public static CameraActivity instance;
 
+    /**
+     * Bundle key, boolean, false when absent: the video may also be picked from the phone.
+     */
+    public static final String camera_video_album = "camera_video_album";
+
     private static final int VIDEO_CAPTURE_CODE = 1;
+    private static final int VIDEO_PICK_CODE = 2;
+
+    private AlertDialog videoDialog;
 
     private TextView cameraChoosePicture;
     private TextView cameraChooseAlbum;
@@ -63,7 +76,7 @@
             if (default_selected == 0 && show_picture) {
                 goTakePicture();
             } else if (default_selected == 1 && show_video) {
-                goRecordVideo();
+                chooseVideo();
             }
         }
     }
@@ -87,7 +100,7 @@
         cameraChooseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goRecordVideo();
+                chooseVideo();
             }
         });
     }
@@ -113,9 +126,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == VIDEO_CAPTURE_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (requestCode == VIDEO_CAPTURE_CODE) {
             CameraConfig.video_url = ImagePathUtil.getPath(mContext, data.getData());
             complete();
+        } else if (requestCode == VIDEO_PICK_CODE) {
+            useAlbumVideo(data.getData());
+        }
+    }
+
+    /**
+     * Opens the recorder, or first asks for the source when the caller allows picked videos.
+     */
+    private void chooseVideo() {
+        if (!bundle.getBoolean(camera_video_album, false)) {
+            goRecordVideo();
+            return;
+        }
+        if (videoDialog == null) {
+            String[] items = {"录制视频", "从相册选择"};
+            videoDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        goRecordVideo();
+                    } else {
+                        goPickVideo();
+                    }
+                }
+            }).create();
+        }
+        videoDialog.show();
+    }
+
+    private void goPickVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, VIDEO_PICK_CODE);
+        } catch (Exception e) {
+            showToast(getString(R.string.no_support_the_function));
+        }
+    }
+
+    /**
+     * Hands a picked video on if it keeps to the caller's limit, else leaves the page open.
+     */
+    private void useAlbumVideo(Uri uri) {
+        if (video_max_time > 0) {
+            long duration = getVideoDuration(uri);
+            if (duration < 0) {
+                showToast("无法读取该视频");
+                return;
+            }
+            // Whole seconds, as recorders overshoot the same limit by a fraction.
+            if (duration / 1000 > video_max_time) {
+                showToast("视频不能超过" + video_max_time + "秒");
+                return;
+            }
+        }
+        String path = ImagePathUtil.getPath(mContext, uri);
+        if (TextUtils.isEmpty(path)) {
+            showToast("无法读取该视频");
+            return;
+        }
+        CameraConfig.video_url = path;
+        complete();
+    }
+
+    /**
+     * The length of the video in milliseconds, -1 when it cannot be read.
+     */
+    private long getVideoDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length is already read or given up on.
+            }
         }
     }
 
@@ -137,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
